The command builders in the air-conditioner socket class fill a template's markers one after another, each pass scanning the output of the previous one. A filled-in value is therefore searched again for the markers that come later. If a src value contains the dst marker text, or a type value contains the op or text marker, that part of the value is silently rewritten and the device gets a corrupted command. Every marker in a template should be filled from the original template only, and values should be inserted exactly as given. Ordinary commands should come out as they do today.

Each of the five send-building methods (genON, genOff, genToggle, genRead and genReadStatus) converts address485 with CmdStringUtil.stringToHexString and then makes three chained String.replace calls on cmd_send. The first replaces the address marker with the converted address. The second runs on that result and replaces the src marker with params.get("src"). The third runs on the second result and replaces the dst marker with params.get("dst"). genPrivateCmd does the same on cmd with type, then op, then text. Its comment even says so: "type, op and text are filled in that order".

The weakness is in the chaining. A later replace cannot tell template text from text that an earlier replace inserted. After the address step, the src step scans both the template and the inserted address. After the src step, the dst step scans the template, the address and the src value. In genPrivateCmd, the type value is scanned for the op and text markers, and the op value is scanned for the text marker. Only the value filled last is safe: dst in the send methods and text in genPrivateCmd. Any earlier value that happens to contain a later marker's text is changed without any sign. The marker strings come from CmdSign, and I do not depend on their exact form. The point is only that a caller-supplied value is not guaranteed to avoid them. That is probably most likely for the free-form params, less so for the hex address.

A small case shows the difference. Take a template holding the type marker followed by the op marker, with type "1" and op "02". Today the result is "102", and it is still "102" afterwards. Now let the type value be the op marker text followed by "1". Today the first replace gives the op marker, then "1", then the op marker. The second replace turns both op markers into "02", so the result is "02102". With a single pass, only the op marker from the template is filled. The result is the type value exactly as given, that is the op marker text and "1", followed by "02". The send side behaves the same way: a src value that contains the dst marker text is currently turned into part of the dst value.

I want a single left-to-right pass over the original template. At each position it finds the earliest occurrence of any of the markers and appends the template text before it. It then appends that marker's value and moves past the marker in the template, never into the inserted value. I will add this as a private static helper, fillMarkers, which takes the template, an array of markers and a parallel array of values. All six call sites then use it. The behaviour is identical across the six, which is why one helper makes sense. Reordering the replace calls would not help, because some value is always filled before another marker. Escaping values would alter what the device receives.

Tie-breaking has to match the present priority. If two markers match at the same position, I keep the one listed first: strict less-than in the comparison means an equal index never replaces an earlier choice. That copies what the chained replace does when one marker is a prefix of another. The first marker in the order consumes those characters before the second marker is looked for. The orders stay as they are now: address, src, dst for the send templates, and type, op, text for the private command.

An empty marker would make indexOf return the current position again and again, and the loop would not advance. The helper therefore skips empty markers. Today String.replace with an empty target would insert the value before every character and after the last one. Real markers are almost certainly non-empty, so this only guards the loop and changes nothing callers rely on. A null marker or a null template still throws NullPointerException, as replace does today. If no marker is found, the rest of the template is appended and the loop ends. A template without markers comes back unchanged.

Evaluation order and exceptions stay the same where it matters. address485 is still converted first, and the value arrays are built in the order address, src, dst or type, op, text. A missing key still throws NullPointerException from toString at the call site. I keep the genON comment about src and dst being required and add a line saying the markers are filled in one pass. In genPrivateCmd I rewrite the comment, because "filled in that order" would become false. The action template added first in the five send methods is still added as passed. The file header still describes what each method returns, so it needs no change.

Since every occurrence of each marker is still filled, a template that repeats a marker gets each copy replaced, as replace does now. For inputs whose values do not contain marker text, the output is character for character what the chained replace gives. That includes the existing genPrivateCmd case with type "1", op "02" and text "on". Those values contain nothing a marker could match, so that caller keeps getting exactly what it gets now.

A test should pin down several things. A src value containing the dst marker must come through literally in the send entry of each of the five methods. A type value containing the op or text marker must stay literal in genPrivateCmd, and likewise an op value containing the text marker. A template repeating the same marker must have every copy filled. Markers at the very start and very end of a template must work. Ordinary values must give the same strings as before, and a missing src or type must still throw NullPointerException.

No protocol or stored format changes. The markers, their values and the structure of the returned lists stay the same, so the device sees identical commands in every case except the ones that were being corrupted.

@@ -24,11 +24,12 @@
 		
 		// Reassigning the parameter affects only this call; the caller's string is unchanged.
 		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
+		// All three markers are filled in a single pass, so a filled value is never searched again.
 		// src and dst must be present in params, since toString on a missing key throws
 		// NullPointerException.
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		String temp = fillMarkers(cmd_send,
+				new String[] { CmdSign.getIDENTIFIER_ADDRESS485(), CmdSign.getIDENTIFIER_SRC(), CmdSign.getIDENTIFIER_DST() },
+				new String[] { address485, params.get("src").toString(), params.get("dst").toString() });
 		cmdList.add(temp);
 		return cmdList;
 	}
@@ -38,9 +39,9 @@
 		cmdList.add(cmd_off);
 		
 		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		String temp = fillMarkers(cmd_send,
+				new String[] { CmdSign.getIDENTIFIER_ADDRESS485(), CmdSign.getIDENTIFIER_SRC(), CmdSign.getIDENTIFIER_DST() },
+				new String[] { address485, params.get("src").toString(), params.get("dst").toString() });
 		cmdList.add(temp);
 		return cmdList;
 	}
@@ -50,9 +51,9 @@
 		cmdList.add(cmd_toggle);
 		
 		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		String temp = fillMarkers(cmd_send,
+				new String[] { CmdSign.getIDENTIFIER_ADDRESS485(), CmdSign.getIDENTIFIER_SRC(), CmdSign.getIDENTIFIER_DST() },
+				new String[] { address485, params.get("src").toString(), params.get("dst").toString() });
 		cmdList.add(temp);
 		return cmdList;
 	}
@@ -62,9 +63,9 @@
 		cmdList.add(cmd_read);
 		
 		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		String temp = fillMarkers(cmd_send,
+				new String[] { CmdSign.getIDENTIFIER_ADDRESS485(), CmdSign.getIDENTIFIER_SRC(), CmdSign.getIDENTIFIER_DST() },
+				new String[] { address485, params.get("src").toString(), params.get("dst").toString() });
 		cmdList.add(temp);
 		return cmdList;
 	}
@@ -75,9 +76,9 @@
 		cmdList.add(cmd_read);
 		
 		address485 = CmdStringUtil.stringToHexString(address485);
-		String temp = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		String temp = fillMarkers(cmd_send,
+				new String[] { CmdSign.getIDENTIFIER_ADDRESS485(), CmdSign.getIDENTIFIER_SRC(), CmdSign.getIDENTIFIER_DST() },
+				new String[] { address485, params.get("src").toString(), params.get("dst").toString() });
 		cmdList.add(temp);
 		return cmdList;
 	}
@@ -85,11 +86,42 @@
 	public List<String> genPrivateCmd(String cmd, String cmd_send, String address485, Map<String, Object> params) {
 		List<String> cmdList = new ArrayList<>();
 		
-		// type, op and text are filled in that order, and all three keys must be present.
-		cmd = cmd.replace(CmdSign.getIDENTIFIER_TYPE(), params.get("type").toString());
-		cmd = cmd.replace(CmdSign.getIDENTIFIER_OP(), params.get("op").toString());
-		cmd = cmd.replace(CmdSign.getIDENTIFIER_TEXT(), params.get("text").toString());
+		// type, op and text are filled in a single pass, and all three keys must be present.
+		cmd = fillMarkers(cmd,
+				new String[] { CmdSign.getIDENTIFIER_TYPE(), CmdSign.getIDENTIFIER_OP(), CmdSign.getIDENTIFIER_TEXT() },
+				new String[] { params.get("type").toString(), params.get("op").toString(), params.get("text").toString() });
 		cmdList.add(cmd);
 		return cmdList;
 	}
+	
+	/*
+	 * Replaces every occurrence of each marker in one left-to-right pass over the template, so an
+	 * inserted value is never searched for markers. When two markers match at the same position,
+	 * the one listed first wins. Empty markers are skipped.
+	 */
+	private static String fillMarkers(String template, String[] markers, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int hit = -1;
+			int which = -1;
+			for (int i = 0; i < markers.length; i++) {
+				if (markers[i].isEmpty()) {
+					continue;
+				}
+				int idx = template.indexOf(markers[i], pos);
+				if (idx >= 0 && (hit < 0 || idx < hit)) {
+					hit = idx;
+					which = i;
+				}
+			}
+			if (hit < 0) {
+				break;
+			}
+			sb.append(template, pos, hit).append(values[which]);
+			pos = hit + markers[which].length();
+		}
+		sb.append(template.substring(pos));
+		return sb.toString();
+	}
 }
